When the media download for an audio notification fails, the user gets nothing: the message is turned into a simple type and cancelled, so its title and text are lost with the audio. A failed download should still leave an audio notification with its title, message and close button, and its play button should fetch the media again instead of being hidden. Show on the button that a fetch is running, and ignore further taps meanwhile. If the user closes, swipes away or opens a non-sticky notification during the fetch, it must not come back. Notifications without media must not start or stop the music service.

The gap is in how `prepareAndShow` ends when the download fails. `onDownloadFailed` sets `isPlaying` to false, `action` to "ACTION_NO_MUSIC" and `mMediaLocalPath` to an empty string. It then sets the callback parcel's type to SIMPLE and calls `SimpleNotification().cancelNotification`. Nothing on that branch builds or posts a notification, so one bad connection costs the user the whole message, although the title and text need no download.

The layout code already expects this state. `createRemoteViews` checks for a non-null empty `mMediaLocalPath` and hides the play button, which is exactly the path the failure branch writes. So the file has a rendering for an audio notification without audio, but the branch that creates that state never uses it. Posting from there is the natural first step, and it lets me drop the retyping and the `SimpleNotification` import.

A notification with a hidden play button would still be a dead end, because the user could read it but never hear it. The parcel is already packed into the button intents, and `prepareAndShow` already treats an empty path as a reason to download. I therefore keep the button visible and give it a third meaning: pause when playing, play when stopped, and fetch again when the path is empty. One helper, `playActionFor`, makes that choice for both the icon and the click intent, so the two cannot disagree.

I considered falling back to a simple notification, which the SIMPLE retyping hints at. That would show the text but lose the close button and any way to reach the audio. It would also send later clicks through another handler. Keeping the AUDIO type means taps still arrive in `handleActionIntent`, since the receiver forwards any extras that hold "audio_clicked_key", and a new action value needs no change there.

Take a parcel with `mIsScheduledPN` 0, a null `mMediaLocalPath` and the title "Episode 4", whose download fails. Under the present lines the path becomes an empty string, the type becomes SIMPLE and `cancelNotification` is called, so the title is never posted from this branch. Under the new lines the path also becomes an empty string, but `showWithoutMedia` then calls `buildAndShow` with true. "Episode 4" appears with a play icon whose intent carries ACTION_RETRY_DOWNLOAD.

When that button is tapped, `retryDownload` adds the notification id to `retryingIds`, posts the notification again with a dimmed icon and starts the download. `Set.add` returns false for an id that is already present, so a second tap during the fetch returns at once and no parallel download starts. The set is wrapped with `Collections.synchronizedSet`, because the click and the download callback may well arrive on different threads.

The running state lives in memory and not in the parcel on purpose. The process can be killed after the broadcast returns and before the download finishes. If the posted notification had its button hidden or disabled, it would then be stuck for good. With the set, a new process starts empty, so the dimmed button works again on the next tap. The cost is that the user may tap a dimmed icon, which is acceptable.

That also decides the PendingIntent flag. The buttons use `FLAG_ONE_SHOT`, so an ignored tap would use up the intent and leave the button dead. The retry action uses `FLAG_UPDATE_CURRENT` instead. Each intent still takes a fresh request code from `generateNotificationId`, so the retry intent does not merge with the close intent, and play, pause and close keep their one-shot flag.

Dimming goes through `setImageAlpha`, and I set it on every render, 110 while a retry runs and 255 otherwise. Setting it only in the dimmed case would be wrong, because the system can reapply new RemoteViews to the view it already has, and the icon would then stay dim after the retry had ended. The view takes `setImageViewResource` today, so it is an ImageView and has that setter.

The user may dismiss the notification while the retry is running. `releaseAudio` serves both the close button and `dismissFromBundle`, so it removes the id from the set, and a non-sticky click does the same. When the callback arrives, it removes the id itself and checks the result. For example, with id 42 closed during the fetch, `remove(42)` returns false on success, so the new file is deleted and nothing is posted. If the notification was left alone, `remove(42)` returns true and `initializeAudio` posts the normal player. A first download skips the check, because `isUserRetry` is false there.

The music service needs care once such a notification can exist. A click on a sticky notification currently ends in `startMusicService`, and with no file that would start the service with nothing to play. The sticky branch now runs only when there is media. `stopMusicService` also returns early for an empty path: a notification without audio never started playback, and a stop request from it would probably interrupt another audio notification that is playing. `deleteMediaFile` skips the empty path for the same reason, as there is no file behind it.

After a successful retry I do not start playback by myself. `initializeAudio` is the same call the first download makes, and I keep the result identical. Starting a foreground service some time after the tap is also restricted on recent Android versions, so automatic play would work only sometimes. The success callback copies the path from its own parcel when the captured one is still empty. That changes nothing if both are the same object, and otherwise it prevents a finished download from being shown as missing media.

The retry runs with the application context, because the broadcast's context is meant to be used only while the receiver runs and the download outlives it. Two things still have to be checked outside this class: that the parcel keeps whatever media address the downloader needs when it goes through an intent, and whether the base builder makes a repost alert again, since a retry tap posts under the same id.

A test should pin down that a failed download posts a notification of type AUDIO with the original id and an empty path. It should also check that two quick retry actions start one download, that a retry which fails again restores the alpha of 255, and that a close during a retry leaves nothing posted once the callback succeeds. Finally, a sticky click with an empty path must not start `SMTMusicService`, while the same click with "/a.mp3" must still pause through it.

@@ -3,9 +3,11 @@
  * buttons, and handles the broadcasts those buttons send back, all through one shared instance.
  * prepareAndShow downloads the media when needed, then initializeAudio resets the play state and
  * calls buildAndShow, which assembles the RemoteViews, click PendingIntents and builder and posts
- * the notification. Clicks come back through handleActionIntent. It flips the parcel's isPlaying
- * and restarts SMTMusicService, or, on close, stops the service, deletes the local file and
- * cancels the notification. The same SMTNotificationData object is changed in place and then
+ * the notification. When the download fails, the notification is posted without media and its play
+ * button downloads again. Clicks come back through handleActionIntent. It flips the parcel's
+ * isPlaying and restarts SMTMusicService, or retries the download, or, on close, stops the
+ * service, deletes the local file and cancels the notification. An empty mMediaLocalPath marks a
+ * notification without media. The same SMTNotificationData object is changed in place and then
  * packed into intents, so each intent carries whatever state the parcel had when it was packed.
  * The notificationBuilder field is set by buildAndShow and read by buildCustomNotification, so
  * building must go through buildAndShow.
@@ -31,8 +33,8 @@
 import com.pritanor.android.smartechpush.notification.SMTPNActionReceiver
 import com.pritanor.android.smartechpush.notification.BaseNotificationBuilder
 import com.pritanor.android.smartechpush.notification.NotificationUtils
-import com.pritanor.android.smartechpush.notification.SimpleNotification
 import com.pritanor.android.utility.SMTCommonUtility
+import java.util.Collections
 
 /**
  * The constructor is private, so instances come only from getInstance, and every caller shares one
@@ -48,7 +50,20 @@
      */
     private lateinit var notificationBuilder: NotificationCompat.Builder
 
+    /**
+     * Ids of the notifications whose media is being downloaded again after a tap. An id is taken
+     * out when the download ends or when the user dismisses the notification first. It is kept in
+     * memory only, so a retry lost with the process can be started again by another tap.
+     */
+    private val retryingIds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+
     companion object {
+        private const val ACTION_RETRY_DOWNLOAD = "ACTION_RETRY_DOWNLOAD"
+
+        // Image alpha of the play button while a retry is running, and at all other times.
+        private const val RETRYING_ICON_ALPHA = 110
+        private const val FULL_ICON_ALPHA = 255
+
         /**
          * Volatile lets the double-checked locking in getInstance see a fully constructed instance
          * across threads.
@@ -107,7 +122,8 @@
     /**
      * Each call takes a fresh request code from generateNotificationId, so the play and close
      * intents, which differ only in extras, stay separate PendingIntents instead of being merged.
-     * FLAG_ONE_SHOT lets each one fire only once.
+     * FLAG_ONE_SHOT lets each one fire only once. The retry intent is the exception: a tap that is
+     * ignored because a retry is already running must not use the button up.
      */
     private fun createActionIntent(context: Context, action: String, parcel: SMTNotificationData): PendingIntent {
         val intent = Intent(context, SMTPNActionReceiver::class.java)
@@ -123,12 +139,14 @@
             intent.putExtras(it)
         }
 
+        val flag =
+            if (action == ACTION_RETRY_DOWNLOAD) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_ONE_SHOT
         val notificationId = NotificationUtils.generateNotificationId()
         return PendingIntent.getBroadcast(
             context,
             notificationId,
             intent,
-            NotificationUtils.addImmutableFlag(PendingIntent.FLAG_ONE_SHOT)
+            NotificationUtils.addImmutableFlag(flag)
         )
     }
 
@@ -164,14 +182,10 @@
         /**
          * Play / pause button
          */
-        val playAction =
-            if (parcel.isPlaying == true) "ACTION_PAUSE" else "ACTION_PLAY"
-        // The button sends the opposite of the current state: isPlaying true gives ACTION_PAUSE,
-        // while false or null gives ACTION_PLAY. This matches the icon chosen in
-        // createRemoteViews.
+        // createRemoteViews chooses the icon from the same function, so both always match.
         val playIntent = createActionIntent(
             context,
-            playAction,
+            playActionFor(parcel),
             parcel
         )
         remoteViews.setOnClickPendingIntent(R.id.audio_icon_play, playIntent)
@@ -192,10 +206,31 @@
      * @param smtParcel is to have the local path of the file
      */
     private fun deleteMediaFile(smtParcel: SMTNotificationData) {
-        // A null path means there is no downloaded file, so nothing is deleted.
+        // A null or empty path means there is no downloaded file, so nothing is deleted.
         val localPath = smtParcel.mMediaLocalPath
-        localPath?.let {
-            SMTCommonUtility.deleteFile(it)
+        if (!localPath.isNullOrEmpty()) {
+            SMTCommonUtility.deleteFile(localPath)
+        }
+    }
+
+    /**
+     * True only for a non-null empty path, which showWithoutMedia sets after a failed download. A
+     * null path does not count as missing.
+     */
+    private fun isMediaMissing(smtParcel: SMTNotificationData): Boolean {
+        return smtParcel.mMediaLocalPath?.isEmpty() == true
+    }
+
+    /**
+     * The action the play button sends. Without media it downloads again. Otherwise it is the
+     * opposite of the current state: isPlaying true gives ACTION_PAUSE, while false or null gives
+     * ACTION_PLAY.
+     */
+    private fun playActionFor(smtParcel: SMTNotificationData): String {
+        return when {
+            isMediaMissing(smtParcel) -> ACTION_RETRY_DOWNLOAD
+            smtParcel.isPlaying == true -> "ACTION_PAUSE"
+            else -> "ACTION_PLAY"
         }
     }
 
@@ -231,18 +266,22 @@
         val customLayout =
             RemoteViews(context.packageName, R.layout.notification_audio_layout).apply {
                 val id =
-                    if (smtParcel.isPlaying == true) R.drawable.ic_audio_pause else R.drawable.ic_audio_play
+                    if (playActionFor(smtParcel) == "ACTION_PAUSE") R.drawable.ic_audio_pause else R.drawable.ic_audio_play
                 setImageViewResource(R.id.audio_icon_play, id)
                 setImageViewResource(R.id.audio_icon_close, R.drawable.ic_audio_close)
                 setImageViewResource(R.id.audio_icon_brand_logo, config.brandLogoId)
                 setImageViewResource(R.id.audio_large_icon, config.largeIconId)
 
-                // This is true only for a non-null empty path, which onDownloadFailed sets. A null
-                // path keeps the play button visible.
-                if (smtParcel.mMediaLocalPath?.isEmpty() == true) {
-                    // No local media, hide the play button
-                    setViewVisibility(R.id.audio_icon_play, View.GONE)
-                }
+                // The button is dimmed while a retry is running. The alpha is set on every render,
+                // because the system may reuse the views of the previous post and would otherwise
+                // keep the dimmed icon.
+                val iconAlpha =
+                    if (isMediaMissing(smtParcel) && retryingIds.contains(smtParcel.notificationId)) {
+                        RETRYING_ICON_ALPHA
+                    } else {
+                        FULL_ICON_ALPHA
+                    }
+                setInt(R.id.audio_icon_play, "setImageAlpha", iconAlpha)
 
                 setViewVisibility(R.id.audio_icon_close, View.VISIBLE)
                 setTextViewText(R.id.audio_title, NotificationUtils.parseHtml(smtParcel.mTitle))
@@ -255,7 +294,8 @@
 
     /**
      * A non-sticky notification stops the service, deletes the media and cancels itself. A sticky
-     * one stays up and is paused through the service. Both cases are then tracked as a click with
+     * one stays up and, when it has media, is paused through the service. A non-sticky click also
+     * gives up a running retry. Both cases are then tracked as a click with
      * the deep link as the action type. Any exception is only logged.
      */
     private fun handleNotificationClick(context: Context, smtParcel: SMTNotificationData?) {
@@ -270,8 +310,9 @@
                 if (!smtNotification.mStickyEnabled) {
                     stopMusicService(context, smtNotification)
                     this.deleteMediaFile(smtNotification)
+                    retryingIds.remove(smtNotification.notificationId)
                     cancelNotification(context, smtNotification)
-                } else {
+                } else if (!isMediaMissing(smtNotification)) {
                     smtNotification.isPlaying = false
                     startMusicService(context, smtNotification)
                 }
@@ -320,10 +361,15 @@
 
     /**
      * The stop request is carried only by the parcel's action; the intent itself has no action
-     * set. A null parcel sends nothing.
+     * set. A null parcel sends nothing, and neither does one without media: it never started
+     * playback, so a stop request could only hit the audio of another notification.
      */
     private fun stopMusicService(context: Context, smtParcel: SMTNotificationData?) {
         smtParcel?.let {
+            if (isMediaMissing(smtParcel)) {
+                return
+            }
+
             val serviceIntent = Intent(context, SMTMusicService::class.java)
 
             smtParcel.apply {
@@ -433,6 +479,12 @@
                     startMusicService(context, smtParcel)
                 }
 
+                ACTION_RETRY_DOWNLOAD -> {
+                    // The download outlives the broadcast, so it must not hold the receiver's
+                    // context.
+                    retryDownload(context.applicationContext, smtParcel)
+                }
+
                 "ACTION_CLOSE" -> {
                     smtParcel.isPlaying = false
                     // releaseAudio reads the parcel from the bundle again rather than using
@@ -464,30 +516,70 @@
             smtParcel.mIsScheduledPN != 1 || smtParcel.mIsSnoozedNotification == 1
         ) {
             //Getting the Music
-            SMTMediaDownloadManager().downloadMedia(
-                context,
-                smtParcel,
-                object : SMTMediaDownloadManager.MediaDownloadListener {
-                    override fun onDownloadSuccess(parcel: SMTNotificationData) {
-                        // Posts using the captured smtParcel, not the parcel passed to the
-                        // callback.
-                        initializeAudio(context, smtParcel)
-                    }
-
-                    // On failure the original parcel is marked as having no music. The callback's
-                    // parcel is retyped as SIMPLE and cancelled through SimpleNotification.
-                    override fun onDownloadFailed(parcel: SMTNotificationData) {
-                        smtParcel.isPlaying = false
-                        smtParcel.action = "ACTION_NO_MUSIC"
-                        smtParcel.mMediaLocalPath = ""
-
-                        parcel.mNotificationType = SMTNotificationType.SIMPLE.type
-                        SimpleNotification().cancelNotification(context, parcel)
-                    }
-                })
+            downloadAndShow(context, smtParcel, false)
         } else {
             initializeAudio(context, smtParcel)
         }
+    }
+
+    /**
+     * Downloads the media and posts the notification, with the player on success and without media
+     * on failure.
+     * @param isUserRetry is true when the download was started from the posted notification. Its
+     * result is then dropped if the user has dismissed that notification in the meantime.
+     */
+    private fun downloadAndShow(context: Context, smtParcel: SMTNotificationData, isUserRetry: Boolean) {
+        SMTMediaDownloadManager().downloadMedia(
+            context,
+            smtParcel,
+            object : SMTMediaDownloadManager.MediaDownloadListener {
+                override fun onDownloadSuccess(parcel: SMTNotificationData) {
+                    // Posts using the captured smtParcel, not the parcel passed to the callback,
+                    // so the captured one must not keep the empty path of a failed download.
+                    if (isMediaMissing(smtParcel)) {
+                        smtParcel.mMediaLocalPath = parcel.mMediaLocalPath
+                    }
+
+                    if (isUserRetry && !retryingIds.remove(smtParcel.notificationId)) {
+                        // Dismissed during the retry, so nobody needs the new file.
+                        deleteMediaFile(smtParcel)
+                        return
+                    }
+                    initializeAudio(context, smtParcel)
+                }
+
+                override fun onDownloadFailed(parcel: SMTNotificationData) {
+                    if (isUserRetry && !retryingIds.remove(smtParcel.notificationId)) {
+                        return
+                    }
+                    showWithoutMedia(context, smtParcel)
+                }
+            })
+    }
+
+    /**
+     * Marks the parcel as having no music and posts it, so that the title and message still reach
+     * the user and the play button can download again.
+     */
+    private fun showWithoutMedia(context: Context, smtParcel: SMTNotificationData) {
+        smtParcel.isPlaying = false
+        smtParcel.action = "ACTION_NO_MUSIC"
+        smtParcel.mMediaLocalPath = ""
+        buildAndShow(context, smtParcel, true)
+    }
+
+    /**
+     * Downloads the media again for a notification that was posted without it. A tap while a retry
+     * for the same notification is running does nothing.
+     */
+    private fun retryDownload(context: Context, smtParcel: SMTNotificationData) {
+        if (!retryingIds.add(smtParcel.notificationId)) {
+            return
+        }
+
+        // The id is registered by now, so this post shows the dimmed button.
+        showWithoutMedia(context, smtParcel)
+        downloadAndShow(context, smtParcel, true)
     }
 
     /**
@@ -498,9 +590,11 @@
      */
     fun releaseAudio(intent: Bundle, context: Context, stopService: Boolean) {
         // With stopService false, as from dismissFromBundle, the service is stopped and the file
-        // deleted, but there is no cancel and no dismissal tracking.
+        // deleted if there is media, but there is no cancel and no dismissal tracking.
         val smtParcel = intent.getParcelable<SMTNotificationData>("notificationParcel")
         smtParcel?.let {
+            // A retry that is still running must not bring the notification back.
+            retryingIds.remove(smtParcel.notificationId)
             stopMusicService(context, smtParcel)
 
             // After closing the notification clear the local cache
